Every screen built on BaseFragment gets the shared toolbar above its content, and there is no supported way to opt out. A full-screen screen such as a splash or a media view, or a page embedded in another screen that already has a toolbar, still shows one and still takes over the activity's support action bar. Let a subclass declare that it has no toolbar. Its content should then fill the whole screen, and the activity's support action bar should be left alone. Screens that declare nothing must look and behave as they do today.

BaseFragment treats the toolbar as unconditional. onCreateView inflates the root LinearLayout, looks up toolBar and centerTitle in it, and then goes straight on to the content, so whatever visibility the layout gives the toolbar is what the user sees. onActivityCreated then always calls initToolbar and, through supportActionBar, switches the title off. The header comment lists the available overrides as inflateContent and shouldInterceptBack, and neither of them affects whether the toolbar is there.

A subclass can work around half of this by setting toolBar.visibility to GONE after onCreateView returns. That removes the bar from the layout, but the hidden toolbar still becomes the activity's support action bar. For a page embedded in a parent that has its own toolbar, this is the more harmful half. The parent's toolbar probably stops being the one that the activity sends its options menu to, although it is still the one on screen. The decision therefore belongs in the base class, where the layout step and the action bar step can follow the same answer.

I want a hook in the style that is already here: an open function returning a Boolean with a default, like shouldInterceptBack. I call it shouldShowToolbar and let it return true by default, so existing subclasses take the same path as now. A second base class without a toolbar would duplicate the content inflation and force a screen to change its parent type over one yes-or-no choice. Overriding inflateContent is no help either, because it only produces the content view and has no say over what sits above it.

In onCreateView I set the toolbar to GONE and do not remove it from rootView. GONE takes no space in a LinearLayout, which INVISIBLE would, and toolBar and centerTitle stay assigned. That matters because both are public lateinit properties, and a subclass or helper that touches centerTitle should not start failing with UninitializedPropertyAccessException just because the screen is full-screen. I am assuming that the center title sits inside the toolbar and disappears with it. That still has to be checked in the fragment_root layout.

In onActivityCreated I return right after the super call when the hook says false. I considered calling setSupportActionBar(null) there, so that a toolbar from the previous screen would not linger as the action bar. For an embedded page, that would disconnect the parent's toolbar from the activity, which is exactly the case I want to support. Leaving the action bar alone is the safer rule. The price is that a standalone full-screen fragment may inherit the previous screen's action bar, so the comment on the hook says plainly that the action bar is not touched.

Take a root that is 800 px high and stacks its children vertically, with a toolbar of 112 px. Today the content, added with MATCH_PARENT in both dimensions, gets the remaining 688 px, and toolBar becomes the support action bar. With shouldShowToolbar returning false, the same content gets all 800 px, and supportActionBar is whatever it was before the fragment arrived. With the default of true, the content still gets 688 px, and initToolbar still runs before the title is switched off.

There are two consequences to document. The header comment says that the toolbar step needs an AppCompatActivity and a reachable NavController, and a screen that skips the step needs neither for it. Also, shouldInterceptBack is about the up button, so it has nothing to act on without a toolbar. The hook is read once in onCreateView and again in onActivityCreated, so an override has to give the same answer both times. It is a fixed property of the screen and not a runtime switch.

Tests should pin down both answers. For a subclass that returns false, toolBar.visibility is GONE, centerTitle can be read, and an action bar set by the host beforehand is the same object after onActivityCreated. Launching that subclass in a host without a NavController should also succeed. For a subclass that overrides nothing, the toolbar keeps the visibility from the layout and the activity's support action bar is set.

@@ -4,8 +4,10 @@
  * finds the toolbar and center title inside it, and then appends the subclass layout named by
  * layoutResId. Later, onActivityCreated makes the toolbar the activity's support action bar. This
  * step needs an AppCompatActivity as host and a NavController reachable from rootView. Subclasses
- * can override inflateContent to build their content another way, and shouldInterceptBack to take
- * over the up button.
+ * can override inflateContent to build their content another way, shouldInterceptBack to take over
+ * the up button, and shouldShowToolbar to give the whole screen to their content. A screen without
+ * a toolbar skips the onActivityCreated step, so it needs neither the AppCompatActivity nor the
+ * NavController for it.
  */
 package com.evtanix.uicomponents.base
 
@@ -63,6 +65,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (!shouldShowToolbar()) {
+            // The support action bar is left as it is and not cleared, because it may be the
+            // toolbar of a parent screen that this fragment is embedded in.
+            return
+        }
         // This has to run before the title is hidden below, because setSupportActionBar is what
         // makes supportActionBar refer to toolBar.
         initToolbar()
@@ -73,6 +80,11 @@
         rootView = inflater.inflate(LayoutIds10.fragment_root, container, false) as LinearLayout
         toolBar = rootView.findViewById(ViewIds2.toolBar)
         centerTitle = rootView.findViewById(ViewIds2.center_title)
+        if (!shouldShowToolbar()) {
+            // GONE takes no space in the LinearLayout, so the content gets the full height. The
+            // views stay in rootView, which keeps toolBar and centerTitle safe to read.
+            toolBar.visibility = View.GONE
+        }
         contentView = inflateContent(layoutResId)
         // -1 for both dimensions is MATCH_PARENT, so the content fills the width and takes the
         // height the LinearLayout gives it.
@@ -92,4 +104,17 @@
     open fun shouldInterceptBack(): Boolean {
         return false
     }
+
+    /**
+     * Return false for a screen without a toolbar, such as a full-screen view or a page embedded in
+     * a screen that already has one. The toolbar is then hidden, it is not linked to the
+     * NavController, and the activity's support action bar is not touched. There is no up button in
+     * that case, so shouldInterceptBack has no effect.
+     *
+     * This is read in both onCreateView and onActivityCreated, so it must return the same value
+     * each time.
+     */
+    open fun shouldShowToolbar(): Boolean {
+        return true
+    }
 }
